A flow obtained from getById only covers the items as they were read for that call. When update changes the items, or sync or clear wipes them, a screen that is still collecting is told nothing and keeps showing the old list until it calls getById again.

Collectors of getById should receive the current items again after every update, sync or clear made through this repository, for as long as they collect. It is accepted that the flow then no longer completes by itself, and that nothing is read before collection starts. Method signatures stay as they are.

At present getById builds one GetDataUseCase around a FilterByIdInterface and returns the result of a single getFlow call. Nothing connects that flow to the writes: update only runs localDataSource.update inside executeAsFlow, and clear only delegates to localDataSource.clear. A collector therefore has no way to learn from this class that its items have changed. Local storage is the only source here, so the repository itself is the natural place to announce a write.

Suppose a collector has list "groceries" open and the stored items are milk. It receives an outcome with milk. Another caller then collects update, which adds bread. Under the present lines the write happens and nothing prompts a second read, so the screen stays at milk. With the new lines the write changes the value of changes, getById starts another pass for "groceries", and that pass reads milk and bread. After sync the present lines again leave milk on the screen, whereas the new lines trigger a read of the emptied storage.

The signal is a MutableStateFlow held by the repository, and getById maps it with flatMapLatest to a fresh GetDataUseCase flow. A state flow always has a current value, so the first pass starts as soon as someone collects. A write that falls between two reads is not lost either, because the collector compares against the latest value. A plain MutableSharedFlow without replay would need a separate initial emission and would leave a gap between that emission and the subscription. The class is a @Singleton, so readers and writers that go through the injected repository share the same signal.

The value is a fresh Any() rather than a counter. With a counter, two concurrent writers could both read 0 and both store 1, and the second store would be equal to the first and wake nobody. Two separate Any() instances are never equal, so each store counts as a change without an atomic increment. Several quick writes may be conflated into one further read, which is fine because that read happens after the last of them.

I choose flatMapLatest over running the passes one after another. If a write arrives while a pass is still reading, that pass is outdated and should be cancelled rather than allowed to deliver the old list first. It also means I do not depend on whether the flow from getFlow completes. The operator is marked experimental, so getById needs an OptIn for ExperimentalCoroutinesApi.

The signal has to be sent in a finally block. If the coroutine that collects update is cancelled just after the data source has written, the call can end with a CancellationException although the storage has changed. A signal sent only after a normal return would then be skipped, and other collectors would stay stale. The price is that a failed write also causes one unnecessary read, which does no harm. The helper returns whatever the write returns, so executeAsFlow gets the same Result and clear keeps its inferred return type.

The save function in FilterByIdInterface must not send the signal. GetDataUseCase probably calls save as part of a pass, so a signal from there would restart the very pass that is saving, and getById would loop without end. What save receives came from local storage in the first place, so there is nothing new to announce. A comment there should say so, because adding the signal to every write looks like an obvious tidy-up. sync needs no signal of its own, since it calls clear.

Two effects reach callers. The flow from getById now stays open, so code that waits for its completion, for example with toList, would suspend forever, while first still returns. I still have to check that callers collect in a scope that gets cancelled. Each new pass also probably repeats any loading outcome that GetDataUseCase emits, so a screen may briefly show its loading state after a write. The constructor is unchanged, so provideShoppingListItemsRepository and the generated factory, which passes only localDataSource, keep working.

A test with a fake ListItemLocalDataSource should collect getById, then collect update, and expect a further outcome with the new items. The same should hold after sync and after clear. It should also pin down that a pass which calls save does not trigger another pass, and that an update whose data source call throws after writing still leads to a new read.

@@ -2,6 +2,7 @@
  * Serves shopping-list items from local storage only, as flows of outcomes. getById hands a
  * per-list data interface to GetDataUseCase; that interface's remote read falls back to the local
  * read, and its data never counts as outdated. update runs the local update through executeAsFlow.
+ * Flows from getById stay open and read the items again after every update, sync or clear.
  */
 package de.tortanix.shoppinglist.data.repository
 
@@ -18,17 +19,33 @@
 import de.tortanix.shoppinglist.domain.repository.ShoppingListItemsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Singleton
 internal class ShoppingListItemsRepositoryImpl @Inject constructor(
     private val localDataSource: ListItemLocalDataSource
 ) : ShoppingListItemsRepository {
 
+    /**
+     * Holds a new token after every write. Tokens are never equal to each other, so even
+     * concurrent writes are always seen as a change.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
+     * The returned flow does not complete by itself: it reads the items once when collected and
+     * again after every write. A read that is still running when a write ends is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getById(request: RequestById): Flow<Outcome<List<Item>, Error>> {
-        return GetDataUseCase(
-            dataInterface = FilterByIdInterface(listId = request.id)
-        ).getFlow(params = request)
+        return changes.flatMapLatest {
+            GetDataUseCase(
+                dataInterface = FilterByIdInterface(listId = request.id)
+            ).getFlow(params = request)
+        }
     }
 
     /**
@@ -53,6 +70,7 @@
         }
 
         override suspend fun save(data: List<Item>) {
+            // Must not signal a change: this runs as part of a read, which would restart itself.
             localDataSource.save(listId = listId, items = data)
         }
     }
@@ -60,15 +78,30 @@
     override suspend fun update(
         request: ItemContracts.UpdateItems.Request
     ): Flow<Outcome<ItemContracts.UpdateItems.Response, Error>> {
-        return executeAsFlow { localDataSource.update(request) }
+        return executeAsFlow {
+            signalChangeAfter { localDataSource.update(request) }
+        }
     }
 
     /**
-     * Syncing only wipes the local items; nothing is fetched afterwards.
+     * Syncing only wipes the local items; nothing is fetched from elsewhere afterwards. Open
+     * flows from getById read the emptied storage again.
      */
     override suspend fun sync() {
         clear()
     }
 
-    override suspend fun clear() = localDataSource.clear()
+    override suspend fun clear() = signalChangeAfter { localDataSource.clear() }
+
+    /**
+     * Runs the write and then makes open getById flows read again. The signal is also sent when
+     * the write fails or is cancelled, because the storage may have changed by then.
+     */
+    private inline fun <T> signalChangeAfter(write: () -> T): T {
+        return try {
+            write()
+        } finally {
+            changes.value = Any()
+        }
+    }
 }
